The in-game menu tests only ever answer yes on the game's confirmation dialogs: quitting to the title, buying coins after a shortage, exchanging gems, and the level-up and revive shortages. None of them checks what happens when the player declines. A refusal that spent coins or gems, raised an attribute, revived the player or left the level would go unnoticed. I want tests for these "no" and back answers. Each should check that the dialog returns to the menu that opened it, and that coins, gems, items, attributes and the level itself are left exactly as they were.

The suite drives each menu the way a player would. It enters a level, taps buttons read from the stage's pointer rectangles, and waits with until and frames. Most dialogs in these tests are confirmations, and nearly every time the test takes the affirmative branch. In pauseMenuResumeHelpSettingsAndQuit, the main-menu row opens menu 7 with msg10, and button(7, 1) confirms the quit. In shopBuysEachItemAndShortageOffersRealShop, msg13 is answered with button(7, 1) to reach menu 32. In gemToCoinExchangeAndNotEnoughGems, menu 14 is always answered with button(14, 1). The level-up test answers msg16 with button(7, 1). The game-over test answers msg8 with button(7, 1).

The negative answers are barely touched. button(7, 0) appears twice, after msg14 and after msg15. Both times the test taps the next button of the parent menu straight away and asserts nothing about the state in between. button(18, 0) is used once, as a way back into the exchange. Nothing pins down that declining costs nothing, and only the wait inside the next tap checks that it lands on the right menu. The quit dialog's cancel, the exchange's cancel, and the revive refusal are not exercised at all.

That gap matters because these menus share menu 7. The same widget serves quit, shop shortage, level-up shortage and revive shortage, and it must know where to send the player back. If the "back" target were wrong, or if the no branch ran part of the yes branch, the player would lose coins or be thrown out of the level. Today none of the tests would catch it.

The existing lines show a consistent convention: button 0 of a dialog is the back or no answer and button 1 is the affirmative one. On menu 7 after msg14, button(7, 0) is followed directly by button(9, 4), so the shop, menu 9, is current again. After msg15, button(7, 0) is followed by button(10, 0), so the level-up menu is current again. On menu 18, button 0 is commented "back: the exchange again". On menu 14, button 1 performs the exchange, so button 0 is probably the refusal. I build on that convention. I expect menu 7's button 0 to return to whatever menu opened it. That is probably menu 0 for quit and menu 4 for the revive refusal, though those two have not been tapped before and the new tests are where that gets settled.

Since every new case answers menu 7 with no and then has to wait for the parent menu, I add one small helper next to goods. It taps button(7, 0) and then calls waitMenu with the menu the dialog is expected to fall back to. It builds only on button and waitMenu, so it inherits their x_state == 3 settling and their two-frame pause. Its assert message names the expected menu, so a wrong return target fails with "menu 0" or "menu 4" rather than some later, unrelated assert. I leave the two existing button(7, 0) calls alone. They are followed by taps that already wait on the parent menu, and rewriting them would change nothing that is checked.

The first new case sits next to the pause test. It enters level 0 and sets 500 coins and 5 gems. The pause test shows those values being thrown away on a confirmed quit, where x_goods[0] and x_goods[4] end at 0. The test then taps pause row 5, checks that menu 7 shows msg10, and declines back to menu 0. It asserts that game() is still the same InGame, that Sprite.pauseAll is still set, and that x_goods still holds 500 and 5. For the example input of 500 coins and 5 gems, the confirmed path gives 0 and 0, and the declined path must give 500 and 5. The test then resumes. Because menu 0 is already open, it taps row 0 directly at y 138 + 22 instead of calling pauseRow, which would tap the HUD pause button first. It polls until menu_curIndex is -1 and checks that pauseAll is cleared, exactly as the pause test does for resume.

The second case sits next to the shop test. It sets 20 coins, remembers count(1), opens the shop through pause row 1, and taps button 0. The shop test documents that this button costs 60 and fails with msg13. The test declines back to menu 9 and asserts 20 coins, 0 gems and an unchanged count(1). That is the shortage path the existing test only passes through on its way to menu 32.

The third case covers the gem exchange. It sets 10 coins and 3 gems and taps button 9, 7. It checks that menu 14 shows msg20, then taps button(14, 0) and waits for menu 9. In the existing test, button(14, 1) turns 10 coins and 3 gems into 250 and 1. With the refusal, the values must stay 10 and 3. This case does not go through menu 7, so it uses button and waitMenu directly rather than the helper.

The fourth case covers the level-up shortage. Like the existing level-up test, it first resets X_ShopData.xs_otherData to new short[4] inside onGl, because that array is static and the row steps must start at 0. It sets 0 coins and 0 gems, clones x_attribte, opens pause row 2, taps row 0, checks msg16, and declines back to menu 10. It then asserts that x_attribte equals the clone, that xs_otherData is still all zeros, and that coins are still 0. The existing test shows the successful row 0 purchase raising a[3] by X_Player.getHurt(a[0]) * 10 / 100 and xs_otherData[0] to 1. Here both must stay put. Since the array ends as it was set, the test leaves it at zero, which keeps the class header's promise that tests return xs_otherData to 0. I restrict the case to row 0 because only that row's shortage message is established by the present tests.

The fifth case covers the revive refusal. It spends item 2 with useUp, kills the player with die, taps button(4, 0), checks msg8, and declines back to menu 4. The player must still be dead and still hold no item 2. game() must still be the same InGame, because the "new challenge" branch builds a new one and the no answer must not. To check that the dialog is reusable and not a one-shot, it asks again, sees msg8 a second time, and declines once more. It ends on the game-over menu. That is acceptable because every test starts with enter, which replaces the stage on the GL thread.

All state changes in the new cases go through goods, useUp, die or onGl, so the rule that game state is changed only inside onGl still holds. The asserts only read statics and fields afterwards, as the existing tests do. No new imports are needed. assertSame, assertArrayEquals and the rest come from the static import of org.junit.Assert, and every game member used is already used elsewhere in the class in the same way. The InGame.techNewPlayer flag that another test class relies on is untouched.

I considered a JUnit @After hook that would tidy up pause state, goods and shop levels after every test. That would address leakage between tests, not the missing coverage of refusals, and the tests already set up what they need at their start. I also considered folding the refusals into the existing long tests. That would make those tests longer and harder to read when they fail, and mixing yes and no paths in one method makes it unclear which branch broke. Separate, short methods with names that say "answered no" keep each refusal's expectation explicit.

The existing assertions all stay as they are, and the new cases only add checks. What the new tests pin down is the same in every case: the dialog's refusal returns to its opener within waitMenu's 600-frame limit and leaves coins, gems, held items, attributes, shop steps and the running InGame unchanged.

@@ -84,6 +84,12 @@
 			// Nothing is done when the item is not held.
 			if (o != null) ((Item) o.data).used(((Item) o.data).count);
 		});
+	}
+
+	/** Answers no on confirmation menu 7 and waits for the menu that opened it. */
+	static void decline(int back) {
+		button(7, 0);
+		waitMenu(back);
 	}
 
 	static void goods(int coins, int gems) {
@@ -124,6 +130,41 @@
 		assertTrue(GameRunner.until(() -> s().mode == 2, 60));
 		assertEquals(0, InGame.x_goods[0]);
 		assertEquals(0, InGame.x_goods[4]);
+	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheLevelAndGoods() {
+		InGame g = enter(0);
+		goods(500, 5);
+		pauseRow(5);
+		waitMenu(7);
+		assertEquals(GameStage.msg10, s().tip);
+		decline(0);
+		// Still paused in the same level, with nothing thrown away.
+		assertSame(g, game());
+		assertTrue(Sprite.pauseAll);
+		assertEquals(500, InGame.x_goods[0]);
+		assertEquals(5, InGame.x_goods[4]);
+		// Menu 0 is already open, so row 0 (resume) is tapped directly.
+		GameRunner.tap(396, 138 + 22);
+		assertTrue(GameRunner.until(() -> g.menu_curIndex == -1, 60));
+		assertFalse(Sprite.pauseAll);
+	}
+
+	@Test
+	public void shopShortageAnsweredNoBuysNothing() {
+		InGame g = enter(0);
+		goods(20, 0);
+		int had = g.count(1);
+		pauseRow(1);
+		// Button 0 costs 60, so 20 coins fall short with msg13.
+		button(9, 0);
+		waitMenu(7);
+		assertEquals(GameStage.msg13, s().tip);
+		decline(9);
+		assertEquals(20, InGame.x_goods[0]);
+		assertEquals(0, InGame.x_goods[4]);
+		assertEquals(had, g.count(1));
 	}
 
 	@Test
@@ -191,6 +232,21 @@
 		button(18, 1); // buy gems
 		waitMenu(32);
 		assertEquals(1, InGame.x_goods[4]);
+	}
+
+	@Test
+	public void gemExchangeAnsweredNoSpendsNothing() {
+		enter(0);
+		goods(10, 3);
+		pauseRow(1);
+		button(9, 7);
+		waitMenu(14);
+		assertEquals(GameStage.msg20, s().tip);
+		// Button 1 would make 250 coins and 1 gem; button 0 goes back to the shop.
+		button(14, 0);
+		waitMenu(9);
+		assertEquals(10, InGame.x_goods[0]);
+		assertEquals(3, InGame.x_goods[4]);
 	}
 
 	@Test
@@ -251,6 +307,23 @@
 	}
 
 	@Test
+	public void levelUpShortageAnsweredNoRaisesNothing() {
+		InGame g = enter(0);
+		// Every row at step 0; the array is left this way at the end.
+		GameRunner.onGl(() -> X_ShopData.xs_otherData = new short[4]);
+		goods(0, 0);
+		int[] a = g.localPlayer.x_attribte.clone();
+		pauseRow(2);
+		button(10, 0);
+		waitMenu(7);
+		assertEquals(GameStage.msg16, s().tip);
+		decline(10);
+		assertArrayEquals(a, g.localPlayer.x_attribte);
+		assertArrayEquals(new short[4], X_ShopData.xs_otherData);
+		assertEquals(0, InGame.x_goods[0]);
+	}
+
+	@Test
 	public void realShopOffersCallBuyIdAndCreditNothingUnpaid() {
 		enter(0);
 		goods(0, 0);
@@ -305,6 +378,26 @@
 		assertTrue(GameRunner.until(() -> game() != null && game() != g, 900));
 		assertEquals(0, GameStage.selectedLevel);
 		assertFalse(game().localPlayer.isDead());
+	}
+
+	@Test
+	public void reviveWithoutElixirAnsweredNoStaysOnGameOver() {
+		InGame g = enter(0);
+		useUp(g, 2);
+		die(g);
+		button(4, 0);
+		waitMenu(7);
+		assertEquals(GameStage.msg8, s().tip);
+		decline(4);
+		// No revive and no new challenge: the same level, still over.
+		assertSame(g, game());
+		assertTrue(g.localPlayer.isDead());
+		assertEquals(0, g.count(2));
+		// Asking again gives the same refusal.
+		button(4, 0);
+		waitMenu(7);
+		assertEquals(GameStage.msg8, s().tip);
+		decline(4);
 	}
 
 	@Test
